The editor has no way to take anything back. If a user places a sticker, text or lens in the wrong spot, picks the wrong frame, tries a filter they dislike, or drags the opacity slider too far, the only way to reach the earlier look is to redo it by hand. For overlays, the only way is to hope the overlay's own controls can remove it. Add an Undo action to the editor toolbar. It should step back through these edits one at a time, newest first. It should be greyed out when there is nothing left to undo. The existing Hide and Done actions and the back behaviour must keep working exactly as they do now.

Each edit the user makes today is applied in place, and nothing records what came before. A frame tap in BitmapAdapter clears frameImage and puts the tapped frame's bitmap in. A filter pick in the EffectAdapter listener rebuilds effectBitmap from a fresh copy of sourceBitmap and applies the chosen effect. Text, sticker and lens overlays are appended to editContainer with addView. The opacity slider passes every progress value straight into setImageAlpha. Once any of these happens, the activity keeps no trace of the previous frame, filter, overlay list or alpha, so there is nothing an undo could return to.

I want a single history of reversible steps, kept in the order they happen, and an Undo menu action that pops the newest one. I am deliberately not adding redo. Undo alone covers the mistake case, and redo would double the bookkeeping for every kind of step.

Each entry only needs to know how to reverse itself, so I model steps as a small abstract inner class, EditStep, with one undo method. It returns whether it actually reverted anything. There are four concrete kinds.

An overlay step holds the added view and removes it from editContainer.

A frame step holds the frame index shown before the change.

A filter step holds the effect type shown before the change.

An opacity step holds the slider progress from before the drag.

Storing indexes and effect types rather than bitmaps matters. The frames already live in AppConstants.frameBitmaps, and any filter can be rebuilt from sourceBitmap, so the history never pins extra bitmap memory. The only heavy references are overlay views, and those are views the user created. I still cap the history at a fixed number of steps, dropping the oldest, so a long session cannot grow it without bound.

To reverse a frame or a filter, the activity must know what is currently shown, which it does not track today. selectedEffectIndex is written by the selection listener, but it holds an adapter position, not the effect type given to onEffectSelected. I add currentFrameIndex, set to 0 where showResult puts frame 0 into frameImage and -1 otherwise. I also add currentEffect, which starts at a NO_EFFECT value of -1.

The rendering code moves out of the listener into renderEffect, so the listener and the undo path share exactly the same drawing. renderEffect keeps the existing behaviour. It copies sourceBitmap again when effectBitmap is not null, applies the effect only for types up to 33, then clears mainImage, sets effectBitmap and invalidates. For NO_EFFECT it skips applyEffect, so undoing the first filter shows the plain copy. The -1 value needs an explicit check, because the old condition effectType <= 33 would be true for -1 and would pass it to EffectFragment.applyEffect. showFrame does the same job for frames: it shows the frame at a valid index, or clears frameImage when the index is out of range.

Picking the filter or frame that is already shown still redraws, as it does now, but it records no step. Otherwise one Undo press would appear to do nothing.

Here is a worked filter example. A user picks effect 5 and then effect 12. Today mainImage ends up showing only effect 12, and there is no record of effect 5. With the new code the history holds FilterStep(-1) and then FilterStep(5). The first Undo renders effect 5 from a fresh copy of sourceBitmap. The second renders NO_EFFECT, which is the untouched copy, and currentEffect follows along. Because every render starts from sourceBitmap, undoing never stacks effects.

The opacity slider needs care. onProgressChanged fires for every pixel of a drag, and one Undo per pixel would be useless. The listener's onStartTrackingTouch and onStopTrackingTouch are empty today. I use them to note the progress when the finger goes down and, on release, record a single step if the value changed. The slider starts at 120. Suppose the user drags to 200. Today the frame stays at alpha 200 until it is dragged back by hand. With the new code, Undo calls opacitySeekBar.setProgress(120). That runs the existing onProgressChanged, which sets the alpha back to 120, so no second path to setImageAlpha is needed. A drag that ends where it began records nothing.

Overlays are recorded right after each addView in addTextSticker, addStickerImage and addLens. At that point the view is really in the container even if a later line in the same try block throws.

One edge case here is that the sticker and lens view classes probably carry their own delete controls, which take the view out of its parent without the activity knowing. An overlay step whose view is no longer a child of editContainer must not count as an undo. So undo returns false in that case. undoLastStep keeps popping until a step reports that it reverted something, or the history is empty. A single press therefore always has a visible effect when one is possible.

I leave hasText, hasStickers, hasLenses and the id counters alone. The flags only gate hideControlsIfNeeded, and hideAllControls just walks the current children, so a stale true flag is harmless. Their comment about never being reset stays accurate.

The frame tap handler reads holder.getAdapterPosition() when it runs. That can be RecyclerView.NO_POSITION while the list is changing. Today that value goes straight into frames.get and throws. With history recording, such a tap must not push a step or clear the frame, so the handler now ignores taps without a position. Only showFrame touches frameImage, and it reads AppConstants.frameBitmaps, which is the same list the adapter was built with. Its bounds check also covers onDestroy clearing that shared list.

For the menu I add the item in code instead of touching the menu resource. Its id is built from Menu.FIRST, so it stays far below resource ids. onPrepareOptionsMenu enables it only when the history is not empty, and every push or undo calls invalidateOptionsMenu so the enabled state follows.

onOptionsItemSelected gains one more case that returns true. The existing btn_hide_main and btn_done_main cases still return true as before, and the default still defers to super. onBackPressed is untouched, so back still shows the ad and closes the editor rather than undoing. onDestroy clears the history together with the frame list, so no view references outlive the window.

A test should add a sticker through onActivityResult and check that the Undo item becomes enabled. It should then select the Undo item and check that the container is back to its earlier child count and the item is disabled again. A second test should move the opacity through the start-touch and stop-touch callbacks and check that undo restores 120. The Hide and Done selections must still return true.

@@ -132,6 +132,42 @@
      */
     ImageLoadTask imageLoadTask;
 
+    /**
+     * Menu id of the undo action. It is built from Menu.FIRST so it stays clear of the ids in the
+     * menu resource.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+
+    /**
+     * Most steps kept in editHistory. Once it is full, the oldest step is dropped to make room.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Effect value meaning no filter is applied, so mainImage shows a plain copy of sourceBitmap.
+     */
+    private static final int NO_EFFECT = -1;
+
+    /**
+     * Undoable steps, oldest first. Undo takes steps from the end.
+     */
+    ArrayList<EditStep> editHistory = new ArrayList<>();
+
+    /**
+     * Index into AppConstants.frameBitmaps of the frame shown in frameImage, or -1 when none is.
+     */
+    int currentFrameIndex = -1;
+
+    /**
+     * Effect type last rendered into mainImage, or NO_EFFECT before any filter is picked.
+     */
+    int currentEffect = NO_EFFECT;
+
+    /**
+     * Slider progress when the user touched it, so a whole drag becomes a single undo step.
+     */
+    int opacityAtTouchStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,12 +254,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //empty
+                opacityAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                //empty
+                // A whole drag counts as one step, and a drag that ends where it began adds none.
+                if (seekBar.getProgress() != opacityAtTouchStart) {
+                    pushStep(new OpacityStep(opacityAtTouchStart));
+                }
             }
         });
     }
@@ -288,6 +327,7 @@
             if(AppConstants.frameBitmaps.size() != 0)
             {
                 frameImage.setImageBitmap(AppConstants.frameBitmaps.get(0));
+                currentFrameIndex = 0;
                 frameAdapter = new BitmapAdapter(getApplicationContext(),AppConstants.frameBitmaps);
                 frameRecycler.setAdapter(frameAdapter);
             }
@@ -473,7 +513,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The undo action is added in code, alongside the items from the menu resource.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Undo is only enabled while there is at least one step in the history.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!editHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -491,6 +546,11 @@
             // Starts the save flow. The export itself happens later, in onSaveComplete.
             case R.id.btn_done_main:
                 saveHelper.save();
+                return true;
+
+            // Reverts the newest frame, filter, opacity or overlay step.
+            case MENU_UNDO:
+                undoLastStep();
                 return true;
 
             default:
@@ -556,6 +616,7 @@
             // The view joins the container before its id is set and before the other handles are
             // hidden. The new text stays on top because addView appends it last.
             editContainer.addView(textSticker);
+            pushStep(new OverlayStep(textSticker));
             textSticker.setId(textCount++);
             hasText = true;
             hideControlsIfNeeded();
@@ -637,6 +698,7 @@
             stickerImage = new StickerImageView(this);
             stickerImage.setImageResource(resource);
             editContainer.addView(stickerImage);
+            pushStep(new OverlayStep(stickerImage));
             hasStickers = true;
             stickerImage.setId(stickerCount++);
             hideControlsIfNeeded();
@@ -666,6 +728,7 @@
             lensImage = new LensImageView(this);
             lensImage.setImageResource(resource);
             editContainer.addView(lensImage);
+            pushStep(new OverlayStep(lensImage));
             hasLenses = true;
             lensImage.setId(lensCount++);
             hideControlsIfNeeded();
@@ -759,23 +822,11 @@
                     @Override
                     public void onEffectSelected(int effectType) {
 
-                        // Each pick starts again from a fresh copy of sourceBitmap, so filters
-                        // replace each other instead of stacking. For example, picking effect 5
-                        // and then effect 12 shows only effect 12.
-                        if (effectBitmap != null) {
-                            effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // Picking the filter already shown redraws it but adds no undo step.
+                        if (effectType != currentEffect) {
+                            pushStep(new FilterStep(currentEffect));
                         }
-
-                        // only effects up to index 33 are applied to the bitmap
-                        if (effectType <= 33) {
-                            EffectFragment.applyEffect(effectType, effectBitmap);
-                        }
-
-                        // Clearing the bitmap first makes mainImage take the new object even if it
-                        // matches the current reference. invalidate then forces a redraw.
-                        mainImage.setImageBitmap(null);
-                        mainImage.setImageBitmap(effectBitmap);
-                        mainImage.invalidate();
+                        renderEffect(effectType);
                     }
                 }, R.color.colorWhite, R.color.colorWhite, 100, false);
                 // Only records the picked position in selectedEffectIndex. The image itself
@@ -795,6 +846,160 @@
         return true;
     }
 
+    /**
+     * Shows effectType on mainImage and records it as currentEffect. Each call starts again from a
+     * fresh copy of sourceBitmap, so filters replace each other instead of stacking. For example,
+     * picking effect 5 and then effect 12 shows only effect 12. NO_EFFECT shows the plain copy.
+     */
+    private void renderEffect(int effectType)
+    {
+        if (effectBitmap != null) {
+            effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // only effects up to index 33 are applied to the bitmap
+        if (effectType != NO_EFFECT && effectType <= 33) {
+            EffectFragment.applyEffect(effectType, effectBitmap);
+        }
+        currentEffect = effectType;
+
+        // Clearing the bitmap first makes mainImage take the new object even if it matches the
+        // current reference. invalidate then forces a redraw.
+        mainImage.setImageBitmap(null);
+        mainImage.setImageBitmap(effectBitmap);
+        mainImage.invalidate();
+    }
+
+    /**
+     * Shows the frame at index in frameImage. An index outside the shared frame list, such as -1
+     * or one left over after the list was cleared, leaves frameImage empty.
+     */
+    private void showFrame(int index)
+    {
+        frameImage.setImageBitmap(null);
+        if (index >= 0 && index < AppConstants.frameBitmaps.size()) {
+            frameImage.setImageBitmap(AppConstants.frameBitmaps.get(index));
+            currentFrameIndex = index;
+        } else {
+            currentFrameIndex = -1;
+        }
+    }
+
+    /**
+     * Appends a step, dropping the oldest one when the history is full, and refreshes the undo
+     * action's enabled state.
+     */
+    private void pushStep(EditStep step)
+    {
+        if (editHistory.size() >= MAX_HISTORY) {
+            editHistory.remove(0);
+        }
+        editHistory.add(step);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reverts the newest step. A step that has nothing left to revert, such as an overlay its own
+     * controls already removed, is dropped and the one before it is tried.
+     */
+    private void undoLastStep()
+    {
+        while (!editHistory.isEmpty()) {
+            EditStep step = editHistory.remove(editHistory.size() - 1);
+            if (step.undo()) {
+                break;
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One reversible change made in the editor.
+     */
+    private abstract class EditStep
+    {
+        /**
+         * Reverts the change and returns true, or returns false when there is nothing to revert.
+         */
+        abstract boolean undo();
+    }
+
+    /**
+     * A text, sticker or lens view that was added to editContainer.
+     */
+    private class OverlayStep extends EditStep
+    {
+        final View overlay;
+
+        OverlayStep(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        boolean undo() {
+            if (overlay.getParent() != editContainer) {
+                return false;
+            }
+            editContainer.removeView(overlay);
+            return true;
+        }
+    }
+
+    /**
+     * A frame pick, remembering the frame index shown before it.
+     */
+    private class FrameStep extends EditStep
+    {
+        final int previousIndex;
+
+        FrameStep(int previousIndex) {
+            this.previousIndex = previousIndex;
+        }
+
+        @Override
+        boolean undo() {
+            showFrame(previousIndex);
+            return true;
+        }
+    }
+
+    /**
+     * A filter pick, remembering the effect type shown before it.
+     */
+    private class FilterStep extends EditStep
+    {
+        final int previousEffect;
+
+        FilterStep(int previousEffect) {
+            this.previousEffect = previousEffect;
+        }
+
+        @Override
+        boolean undo() {
+            renderEffect(previousEffect);
+            return true;
+        }
+    }
+
+    /**
+     * One drag of the opacity slider, remembering the progress before it. Setting the progress
+     * back runs the slider listener, which restores the frame alpha.
+     */
+    private class OpacityStep extends EditStep
+    {
+        final int previousProgress;
+
+        OpacityStep(int previousProgress) {
+            this.previousProgress = previousProgress;
+        }
+
+        @Override
+        boolean undo() {
+            opacitySeekBar.setProgress(previousProgress);
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is requested before the default back handling closes the editor.
@@ -815,6 +1020,8 @@
             imageLoadTask.cancel(false);
             imageLoadTask.progressDialog.dismiss();
         }
+        // The undo history holds overlay views of this window, so it is dropped with it.
+        editHistory.clear();
         // The list is cleared under the same lock loadFrameBitmaps holds, so it cannot be emptied
         // mid-load. The next editor starts with an empty list and loads the frames again.
         synchronized (AppConstants.frameBitmaps) {
@@ -998,8 +1205,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frameImage.setImageBitmap(null);
-                    frameImage.setImageBitmap(frames.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // A tap that arrives while the holder has no position picks nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the frame already shown adds no undo step.
+                    if (position != currentFrameIndex) {
+                        pushStep(new FrameStep(currentFrameIndex));
+                    }
+                    showFrame(position);
                 }
             });
         }
